Opening the new product editor in the image preview test always costs a full second of real sleeping, however quickly the editor has its item loaded. Every run of the test pays for that, although the load is normally a short piece of background work. The wait should end soon after the background work has arrived, and should never be longer or less careful than now when nothing can be observed. If the editor turns out not to be ready when the picture row is clicked, the test should say so plainly instead of dying on a null.

The cost sits in newProductEditor. After storeNewItemForm(0) returns the editor, a loop runs one hundred times, and each turn does Thread.sleep(10) and then idle(10). Nothing in the loop looks at the editor or leaves early, so the sleeping alone takes at least 1000 ms on every run. The comment gives the reason: the editor loads its item on Room's thread. Real time has to pass for that thread, and the main looper has to be run for whatever it hands back. The idle call probably only moves Robolectric's clock, so the sleep is what is expensive.

The best stop signal would be the loaded item itself, but I know of no view state or accessor that reliably says the item is there. The attachment row's tag describes a picture, which a new product probably does not have yet, so it is no use. Clicking the row repeatedly until the menu opens is tempting, but a click that comes before the load could do something odd inside the editor. It would also change what the test exercises. I want a signal that leaves the editor alone.

The main looper gives one. Once idle has run everything that is due, the clock stands still during the sleep. A message that is due immediately after the sleep has therefore come from another thread. Robolectric's ShadowLooper answers exactly that with isIdle, so each round can sleep, ask whether something has arrived, and then idle as before. The rhythm of 10 ms sleep and 10 ms idle stays, and only the decision to stop is new.

One delivery is not enough to stop on. The first message could belong to some other background job, or the load could come in several hops. So I count quiet rounds after the latest delivery and stop at 25 of them, which is 250 ms of sleeping in which nothing new has turned up. Any further delivery puts the count back to zero. And while no delivery has been seen at all, quiet rounds do not end the wait, because silence can equally mean that the load has not finished.

The limit of one hundred rounds stays as the upper bound. If no delivery is observed, perhaps because the load was already done before the loop began, the test sleeps as long as it does today. The same goes for a background job that keeps posting and never lets the looper go quiet. The cost in those cases is one extra idle ahead of the loop. It runs whatever opening the editor has left on the looper, so that such leftovers are not mistaken for a delivery in the first round.

Take a load whose single message is found after the sleep of the fourth round. The present loop still goes through all 100 rounds and sleeps 1000 ms. The new one sets the quiet count to zero in round four, counts rounds five to twenty-nine as quiet, and ends after 29 rounds, about 290 ms of sleeping. If a second message arrives in round twenty, the count starts again and the wait ends after 45 rounds, about 450 ms. With no message at all, both versions run 100 rounds.

There is a trade-off that I accept knowingly. If an unrelated delivery comes early and the item then needs more than 250 ms of further silence, the new wait ends before the item is there, where the old one might have caught it. The quiet span is therefore generous rather than tight, and it is a named constant so that it can be raised in one place. A message held back behind a pending frame may also go unnoticed for a round. It is still run by the idle calls, and if it was the only one, the wait simply goes to its limit.

Because of that trade-off, the place that would suffer first should report it well. Today pickPicture clicks the attachment row, idles 300, and calls requireView straight on the result of findFragmentByTag. If the click opened no menu, that result is null and the test ends in a bare NullPointerException. I keep the fragment in a variable and assert that it is there, with a message that names the menu and the editor's load. When the menu is open, the same list view is found and the same second row is clicked.

I leave idle(300) and idle(100) in pickPicture alone. They probably advance the simulated clock only, so shortening them would gain next to nothing and could cut off an animation or a frame that the menu needs. The saving belongs to the one loop that sleeps in real time.

I add no separate test for the waiting helper. A further method in this class would probably go through the signed-in start again and eat into the time being saved. The existing test already covers what matters: the menu assertion pins that the editor is ready when the wait ends, and none of its present checks is removed or loosened. What I would watch for is that assertion failing on a slow machine, which would mean the quiet span needs to be longer.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import sk.raldezo.R;
 import sk.raldezo.activities.ActivityImagePreview;
@@ -45,6 +47,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewTest extends SignedInStartTest {
+
+    /** One round of waiting for a background load, in milliseconds: slept for its thread, then idled for the main one. */
+    private static final int LOAD_ROUND_MILLIS = 10;
+    /** The rounds waited at most, also when no delivery from a background thread is seen. */
+    private static final int LOAD_ROUNDS_AT_MOST = 100;
+    /** The rounds without a new delivery after which a load that has delivered counts as done. */
+    private static final int LOAD_QUIET_ROUNDS = 25;
 
     @Test
     public void aPictureAddedInTheItemEditorIsPreviewedAndDeletedFromThere() throws Exception {
@@ -76,8 +85,10 @@
                 new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
         attachment.performClick();
         idle(300);
-        RecyclerView menu = ((CBottomSheetRecyclerMenu) editor.getSupportFragmentManager()
-                .findFragmentByTag(CBottomSheetRecyclerMenu.Companion.getDIALOG_TAG())).requireView().findViewById(R.id.bottom_sheet_recycler_view);
+        CBottomSheetRecyclerMenu sources = (CBottomSheetRecyclerMenu) editor.getSupportFragmentManager()
+                .findFragmentByTag(CBottomSheetRecyclerMenu.Companion.getDIALOG_TAG());
+        assertNotNull("the picture menu, which the click opens once the editor has loaded its item", sources);
+        RecyclerView menu = sources.requireView().findViewById(R.id.bottom_sheet_recycler_view);
         rows(menu);
         menu.getChildAt(1).performClick(); // the gallery
         idle(100);
@@ -99,11 +110,33 @@
     /** The new item editor from the store's products list (its new button, the first type). */
     private ActivityForFragmentDetail newProductEditor() throws InterruptedException {
         ActivityForFragmentDetail editor = storeNewItemForm(0); // the first type (services), whose form has the image too
-        for (int i = 0; i < 100; i++) { // the editor loads its item on Room's thread
-            Thread.sleep(10);
-            idle(10);
+        awaitBackgroundDeliveries(); // the editor loads its item on Room's thread
+        return editor;
+    }
+
+    /**
+     * Waits until the background threads have delivered to the main one and then stayed quiet for
+     * {@link #LOAD_QUIET_ROUNDS}; without any delivery seen, or with no end of them, for {@link #LOAD_ROUNDS_AT_MOST}.
+     */
+    private void awaitBackgroundDeliveries() throws InterruptedException {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        idle(LOAD_ROUND_MILLIS); // what is left from before is no delivery
+        boolean delivered = false;
+        int quiet = 0;
+        for (int i = 0; i < LOAD_ROUNDS_AT_MOST; i++) {
+            Thread.sleep(LOAD_ROUND_MILLIS);
+            // the main thread's clock stands still while it sleeps: what is due now, another thread has posted
+            if (main.isIdle()) {
+                quiet++;
+            } else {
+                delivered = true;
+                quiet = 0;
+            }
+            idle(LOAD_ROUND_MILLIS);
+            if (delivered && quiet >= LOAD_QUIET_ROUNDS) {
+                return;
+            }
         }
-        return editor;
     }
 
     private static int rows(RecyclerView list) {
